The demo methods pickRandomItemDate, printRandomPair and printRandomChoice always make their own unseeded randomness, so a caller has no way to get the same pick twice. That makes the printed item useless for a scripted walkthrough or a test that expects a particular word. Let callers of these three supply their own java.util.Random, so that one created with a fixed seed governs every random step in the method. Calls that pass nothing must keep working from both Kotlin and Java and stay unpredictable. Bring the comments that describe where the Random comes from into line.

The three methods share one shape. Each builds a small fixed word list, hands it to OooOoO0 together with a Random, and then asks pickRandomElement for an item using another Random. Both Random objects come from the no-argument constructor right at the point of use, so nothing outside the method can influence them. The words are fixed and the text in front of the pick is fixed, yet the one interesting part of the output, the pick itself, cannot be controlled.

The need follows directly from that. For printRandomPair the list is "dine" and "ivory", and a caller who wants to show or check one of them can only run the method until it happens to turn up. A test can assert no more than that the word is one of the two. With "conversion", "through", "foreign" and "pluck" in printRandomChoice, or the five words in pickRandomItemDate, the assertion gets weaker still.

I let the caller pass a java.util.Random rather than a seed number. The helpers already take a Random, the type is already imported, and an instance is more flexible: it can be seeded, subclassed for a test, or carried through several calls. A Long seed would cover only the first case and would need a second convention to mean "no seed". Keeping a Random in a field is the other obvious route, but the header comment states that no fields exist and that nothing is shared between calls, and I do not want to give that up for a convenience.

Inside each method the same instance serves both steps. Creating two generators from one seed would make the step in OooOoO0 and the pick start from the same sequence, which ties them together in an odd way. Drawing from one generator in turn avoids that and means a single argument governs everything random in the method. It also changes the call without an argument slightly: one fresh Random now feeds both steps where two did before. Since both were unseeded, no caller could have relied on the particular picks, and the result stays just as unpredictable.

Compatibility matters more than the feature here. A default value alone keeps Kotlin source calls such as printRandomPair() compiling, but on the JVM it would leave no method without parameters, so Java callers and already compiled code would break. @JvmOverloads keeps that signature next to the new one. The default expression is evaluated on each call, so two plain calls never end up sharing a generator.

Take printRandomChoice as an example. Today, two runs may print "Random item from list: " followed by "foreign" once and "pluck" the next time, and there is nothing to pass that would prevent it. With the change, two calls that each receive a new Random(7L) start from the same generator state and the same four words, so they should print the same item both times. Which word that is depends on how the helpers draw from the generator. The guarantee also rests on OooOoO0 and pickRandomElement using only the Random they are given; that is probably so, but it still has to be checked.

There are two limits worth writing down. Reusing one Random instance for several calls does not repeat the pick, because each call goes on from where the previous one stopped; repeating needs a new instance with the same seed. And in pickRandomItemDate the seed concerns only the printed item. The returned Date comes from appendPrintAndGetDate, and I make no promise about it. The header comment and the remarks about each step having its own Random also stop being true, so they need new wording along with the code.

A test should capture standard output and call each method twice with separate Random objects built from the same seed, expecting equal picked items. For printRandomPair it can also check that the item is "dine" or "ivory". A call without arguments, ideally once from Java, pins down that the old form still exists, and for pickRandomItemDate the comparison should leave the Date alone.

@@ -1,8 +1,10 @@
 /*
  * Builds small word lists, passes each with a Random to helper calls, and prints an element picked
  * from it. Many methods also format a date from a Calendar that several helpers receive in turn.
- * No fields exist, so nothing is shared between calls: each method that needs a list, Random or
- * Calendar makes its own, and the methods can run in any order. A recurring step multiplies two
+ * No fields exist, so the class itself shares nothing between calls: each method that needs a list,
+ * Random or Calendar makes its own, except that a few accept a Random from the caller so that their
+ * pick can be repeated. The methods can run in any order, though calls that are given the same
+ * Random draw from it in turn. A recurring step multiplies two
  * integers, subtracts their zero-guarded quotient and hands the result to a printing helper.
  * Another reads the clock and prints one of three lines, depending on how a later read compares
  * with an earlier one or with a returned timestamp. Two methods always end by throwing a
@@ -184,15 +186,19 @@
     }
 
     /**
-     * The list is passed to OooOoO0 and then to pickRandomElement, each with its own Random, and
-     * the result of appendPrintAndGetDate is returned unchanged.
-     */
-    fun pickRandomItemDate(): Date? {
+     * The list is passed to OooOoO0 and then to pickRandomElement, both with the given random, and
+     * the result of appendPrintAndGetDate is returned unchanged. A Random created with a fixed seed
+     * is meant to make the printed item repeatable. It makes no promise about the returned Date.
+     *
+     * @param random source for both steps; a fresh unseeded Random when left out
+     */
+    @JvmOverloads
+    fun pickRandomItemDate(random: Random = Random()): Date? {
         val List1: List<String> = OooO00o_2.OooOOo0("flaw", "sheer", "herald", "elevate", "cropland")
-        OooOO0O_2.OooOoO0(List1, Random())
+        OooOO0O_2.OooOoO0(List1, random)
         return LogTimeHelper.appendPrintAndGetDate(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(List1, Random()) as String?,
+            RandomLogHelper.pickRandomElement(List1, random) as String?,
             System.out
         )
     }
@@ -252,11 +258,18 @@
         LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(List3, Random()) as String?, System.out)
     }
 
-    fun printRandomPair() {
+    /**
+     * Prints one of two words. To repeat a pick, pass a new Random with the same seed: an instance
+     * that was already used goes on from where the earlier call stopped.
+     *
+     * @param random source for both steps; a fresh unseeded Random when left out
+     */
+    @JvmOverloads
+    fun printRandomPair(random: Random = Random()) {
         // buildPair gives a two-element list, so the pick has only two possible results.
         val List1: List<String> = LogTimeHelper.buildPair("dine", "ivory")
-        OooOO0O_2.OooOoO0(List1, Random())
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(List1, Random()) as String?, System.out)
+        OooOO0O_2.OooOoO0(List1, random)
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(List1, random) as String?, System.out)
     }
 
     /**
@@ -569,12 +582,19 @@
         }
     }
 
-    fun printRandomChoice() {
-        // buildList4 gives four words, which are passed to OooOoO0 and then to the pick, each call
-        // with its own Random.
+    /**
+     * Prints one of four words. As in printRandomPair, a new Random with the same seed is meant to
+     * repeat the pick.
+     *
+     * @param random source for both steps; a fresh unseeded Random when left out
+     */
+    @JvmOverloads
+    fun printRandomChoice(random: Random = Random()) {
+        // buildList4 gives four words, which are passed to OooOoO0 and then to the pick. Both calls
+        // draw from the same random, one after the other.
         val List1: List<String> = RandomLogHelper.buildList4("conversion", "through", "foreign", "pluck")
-        OooOO0O_2.OooOoO0(List1, Random())
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(List1, Random()) as String?, System.out)
+        OooOO0O_2.OooOoO0(List1, random)
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(List1, random) as String?, System.out)
     }
 
     fun printDateAndReturnNow(): Date? {
